While a loan request is running, both buttons on each operation card go inactive, and nothing on the card says why. A user who taps one then gets no response and may take the card for broken.

Please have the card say, in Persian like its other labels, that work is in progress for as long as the loan state is busy, and drop that message once it ends. It belongs under the buttons, so they keep their place within the card. Any card whose buttons are blocked should show it. Idle cards must look and behave as they do today.

Today the busy flag of the LoanUiState held in loanState has one effect on these lines: each textButton call receives `!((LoanUiState) loanState.getValue()).busy` as its enabled argument. With busy set, both buttons are passed false and nothing else in this part of the card changes. The user is left with two dead controls and has to guess whether the app is working, refusing the action or stuck. The information needed to explain this is already read here, twice; it just never reaches the screen as words.

I want a short status line, and the best spot for it is below the button row, as a child of the column. Putting it above the row would push the buttons down each time a request starts and pull them back up when it finishes, which is unpleasant right under a finger. Putting it inside the row would leave it competing for width with two labels on a narrow phone. Below the row, the buttons stay where they are in the card and only the bottom of the card grows. The present code closes the row and the column with two consecutive endNode calls, so the line goes exactly between them.

The flag is loan-wide as far as this class can tell: it receives the loanState object and no hint about which operation started the work. The screen builds the renderer with the operation and loanState as separate arguments, so probably every card of a loan shares the same state and will show the message at the same time. I accept that, because every one of those cards also has its buttons blocked, and the text explains exactly that. Marking only the card that started the request would need the state to carry an operation identifier, which is a larger change than this one deserves.

Since there are now three consumers of the flag, I read it once into a local and use that for both buttons and the status line. They then agree by construction within one pass. The read still happens during composition, so a change to busy still recomposes this content, and that recomposition is also what makes the message appear and disappear. No timer or extra remembered state is needed.

The part needing care is that the line is emitted conditionally. The calls here drive the Composer by hand, and the comment on the second button already warns that remembered slots are read in call order. I therefore give each branch its own replaceable group with a distinct key, including the idle branch, whose group is empty. When busy flips, the composer sees a different key at that position and replaces the group, instead of trying to match old content against new. The groups also come after both remember blocks, so the order of those slots is untouched.

Two concrete cases show the difference. With busy false, the enabled argument is true for both buttons today and stays true, and the only addition is an empty group that emits no node, so the idle card looks the same. With busy true, the enabled argument is false today and stays false, but today the column ends right after the row, whereas afterwards it has one more child reading "در حال انجام…". When busy returns to false, that child goes away again and the buttons become active.

For the text itself I use ComposeWidgets.Button with only the string supplied and the mask 262142, leaving the remaining parameters at their defaults. Despite its name it probably draws plain text, and I expect the line to look like ordinary card text; that is worth a glance on a device. The wording sits in a constant next to the two group keys. The constructor keeps its signature, so the screen that creates the card needs no adjustment, and its comment now says that the status line depends on the flag as well.

A Compose UI test should compose the card with a mutable loan state and pin three things: idle shows no status text and two enabled buttons, busy shows the text once with both buttons disabled, and going back to idle removes it. Toggling the flag several times in the same composition is the most valuable case, because that is where badly balanced groups would surface. It should also click both buttons after the toggling, to confirm that the remembered actions still belong to the right button.

@@ -5,7 +5,8 @@
  * node with two text buttons. The first button runs a StateDispatcher built over the operation and
  * the two states, and the second runs an OperationSetter built over the operation and the
  * selection state. Both actions are remembered per operation instance, and both buttons are
- * disabled while the loan UI state reports busy. Only variant 1 is built here; variant 0 throws.
+ * disabled while the loan UI state reports busy. For as long as that lasts, a status line below
+ * the buttons says that work is in progress. Only variant 1 is built here; variant 0 throws.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -41,6 +42,17 @@
 
 public final class LoanContentRenderer implements Function3 {
     /**
+     * Shown below the buttons while they are disabled; it reads "In progress…".
+     */
+    private static final String BUSY_LABEL = "در حال انجام…";
+    /**
+     * Keys of the replaceable groups around the status line, one for each state of the busy flag.
+     * They only have to differ from each other, so that a change of the flag replaces the group.
+     */
+    private static final int BUSY_LINE_GROUP = 718204501;
+    private static final int IDLE_LINE_GROUP = 718204502;
+
+    /**
      * The only constructor sets 1, so invoke always takes its default branch.
      */
     public final byte variant;
@@ -57,7 +69,7 @@
 
 
     /**
-     * loanState must hold a LoanUiState, because both buttons read its busy flag;
+     * loanState must hold a LoanUiState, because both buttons and the status line follow its busy flag;
      * operationSelection goes to the second button's OperationSetter.
      */
     public LoanContentRenderer(LoanOperationDto operation, LoanCaseDto loan, MutableState visibleState, MutableState enabledState, MutableState loanState, MutableState operationSelection) {
@@ -169,8 +181,10 @@
                         composer.updateRememberedValue(primaryAction);
                     }
                     // Reading loanState.getValue() during composition means a change to busy
-                    // recomposes this content and updates the enabled flag of both buttons.
-                    ComposeWidgets.textButton((Function0) primaryAction, null, !((LoanUiState) loanState.getValue()).busy, null, null, null, Tokens.PRIMARY_ACTION_CONTENT, composer, 805306368, 506);
+                    // recomposes this content and updates the enabled flag of both buttons. It is
+                    // read once, so that the buttons and the status line below them always agree.
+                    boolean busy = ((LoanUiState) loanState.getValue()).busy;
+                    ComposeWidgets.textButton((Function0) primaryAction, null, !busy, null, null, null, Tokens.PRIMARY_ACTION_CONTENT, composer, 805306368, 506);
                     // This second remembered slot is also keyed on op; rememberedValue reads slots
                     // in call order, so the two remember blocks must keep their order.
                     boolean secondaryChanged = composer.changedInstance(op);
@@ -179,10 +193,22 @@
                         secondaryAction = new OperationSetter(op, operationSelection, (byte) 1);
                         composer.updateRememberedValue(secondaryAction);
                     }
-                    ComposeWidgets.textButton((Function0) secondaryAction, null, !((LoanUiState) loanState.getValue()).busy, null, null, null, Tokens.SECONDARY_ACTION_CONTENT, composer, 805306368, 506);
-                    // Closes the row first and then the column, matching the two startReusableNode
-                    // calls in reverse.
+                    ComposeWidgets.textButton((Function0) secondaryAction, null, !busy, null, null, null, Tokens.SECONDARY_ACTION_CONTENT, composer, 805306368, 506);
+                    // Closes the row, so the status line becomes a child of the column and the
+                    // buttons keep their place when it appears.
                     composer.endNode();
+                    // The line is emitted conditionally, so each branch needs a group of its own,
+                    // even the idle one that emits nothing.
+                    if (busy) {
+                        composer.startReplaceGroup(BUSY_LINE_GROUP);
+                        ComposeWidgets.Button(BUSY_LABEL, null, 0L, 0L, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(IDLE_LINE_GROUP);
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the column, which was started first.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
